The test helpers can only ask whether the first seconds of a file are silent. Merge and cut tests also need to check the end of an output, a span in its middle, or that a part is really audible. A tone that goes missing after a join, or silence padded onto the end, cannot be caught today. Please let tests ask whether any span of a file, including its last seconds, is silent, and how loud its loudest point is in dB. Existing checks of the first seconds must keep giving the same answers.

Today `silentAtStart` runs ffmpeg with `-t` set to the given seconds, sends the input through the `volumedetect` filter into a null output, and reports whether the printed text contains `max_volume: -91.0 dB`. Since `-t` sits before `-i`, it limits how much of the input is read, and the read always starts at zero. A test can therefore learn about the head of a file and nothing else. The merge test uses it to check that a merged output begins with the silent song, with a span of 3.5 seconds. It cannot confirm that the tone follows, or that nothing silent was stuck onto the end.

The missing piece is a start offset. ffmpeg takes `-ss` as an input option in the same place as `-t`, so one shared private runner can take a span from one second to another. It passes `-ss from` and `-t to - from` and returns ffmpeg's output. Every silence and loudness question is then a different reading of that one output. `silentAtStart` becomes the span from 0 to the given seconds. Passing `-ss 0.0` reads from the start just as before, so `silentAtStart(merged, 3.5)` still reads the first 3.5 seconds and still looks for the same exact text.

For the end of a file I take the length from the existing `probeMs` rather than asking the caller for it. The span runs from the length minus the seconds to the length. It is clamped at zero so that asking for more seconds than the file holds reads the whole file instead of passing a negative offset. For example, if ffprobe reads a file as 6000 ms, `silentAtEnd(file, 2)` checks the span from 4.0 to 6.0. `silentAtEnd(file, 10)` checks 0.0 to 6.0.

A yes-or-no silence answer cannot show that a part is actually sounding, only that it is not entirely silent. So I also want a helper that returns the loudest point of a span in dB. It parses the `max_volume:` line with a regular expression, which needs imports of `Pattern` and `Matcher` and a compiled pattern held as a constant on the class. ffmpeg can print `-inf` there, and `Double.parseDouble` does not accept that spelling. The pattern allows it explicitly and maps it to negative infinity. If no such line appears at all, for instance when the span lies past the end of the file and nothing is decoded, the helper throws `IllegalStateException` naming the file. It does not return a made-up number that a test might compare against.

I keep the silence test as the exact `contains` check instead of rewriting it as a comparison on the parsed number. That keeps the answers of `silentAtStart` exactly what they are now. The zero-frequency tones from `makeSong` are what print -91.0 dB, and a threshold chosen by me could quietly accept quiet but audible output. Tests that want a threshold can use the loudness helper and choose their own.

I add no range guard in the shared runner. Callers of `silentAtStart` pass whatever seconds they pass today. Making a zero or negative span throw would change an existing result that the task does not ask to change. A nonsense span simply reaches ffmpeg as before. For the loudness helper, the missing `max_volume` line turns it into a clear failure.

A test that uses these should pin down both directions on files whose content is known. Take a silent song joined before a tone. It should be silent over its opening span and not silent over its closing span, and its closing span should report a loudest point well above -91 dB. A song that is silent throughout should report silent at the end as well. `run` throws when ffmpeg exits with a failure, so a bad path still shows up as an exception and is never read as a silent or loud answer.

@@ -39,6 +39,8 @@
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import mp3cutter.mergeaudio.R;
 
@@ -47,6 +49,9 @@
  * media store, the metadata retriever and the media player.
  */
 public class TestMedia {
+
+    /** The loudest point that volumedetect prints, in dB. */
+    private static final Pattern MAX_VOLUME = Pattern.compile("max_volume: (-?[0-9.]+|-inf) dB");
 
     /**
      * Storage mounted, and a new default EventBus: the one class loader serves every test, so
@@ -98,8 +103,34 @@
 
     /** Whether the first seconds of the file are silent. */
     public static boolean silentAtStart(File file, double seconds) throws Exception {
-        return run("ffmpeg", "-t", String.valueOf(seconds), "-i", file.getPath(), "-af", "volumedetect", "-f", "null", "-")
-                .contains("max_volume: -91.0 dB");
+        return silentBetween(file, 0, seconds);
+    }
+
+    /** Whether the last seconds of the file are silent; the whole file when it is shorter. */
+    public static boolean silentAtEnd(File file, double seconds) throws Exception {
+        double length = probeMs(file) / 1000.0;
+        return silentBetween(file, Math.max(0, length - seconds), length);
+    }
+
+    /** Whether the file is silent from one second to another. */
+    public static boolean silentBetween(File file, double from, double to) throws Exception {
+        return volumeDetect(file, from, to).contains("max_volume: -91.0 dB");
+    }
+
+    /** The loudest point in dB from one second to another; minus infinity when ffmpeg prints -inf. */
+    public static double maxVolume(File file, double from, double to) throws Exception {
+        Matcher matcher = MAX_VOLUME.matcher(volumeDetect(file, from, to));
+        if (!matcher.find()) {
+            throw new IllegalStateException("no max_volume for " + file);
+        }
+        String db = matcher.group(1);
+        return db.equals("-inf") ? Double.NEGATIVE_INFINITY : Double.parseDouble(db);
+    }
+
+    /** Runs volumedetect on the file from one second to another, and returns what ffmpeg printed. */
+    private static String volumeDetect(File file, double from, double to) throws Exception {
+        return run("ffmpeg", "-ss", String.valueOf(from), "-t", String.valueOf(to - from), "-i", file.getPath(),
+                "-af", "volumedetect", "-f", "null", "-");
     }
 
     /** Registers a file with the metadata retriever and the media player, with its real length. */
